A bracketed field that contains another pair of the same brackets is cut off at the first closing char, so the rest of the field is lost. Let callers ask for balanced matching of same-kind brackets, respecting escaped openers, with today's result as the default.

The inner loop that looks for the end of a field runs until it meets `fieldEnd`, skipping only the char after a backslash. It pays no attention to another occurrence of the opener, so the first closer always wins. For `a(b(c)d);` with a parenthesis pair, the field opens at 1 and the loop stops at index 5, the closer that belongs to the inner pair. The field is then taken as `b(c`, and `d)` falls outside it.

I want a depth counter that starts at 1, rises on each further opener of the same kind and falls on each closer, with the loop ending at zero. With balancing on, the same input goes to depth 2 at index 3, back to 1 at 5 and to 0 at 7, so the field is `b(c)d`. Some callers may rely on the first closer ending the field, so this is an extra last parameter, `nestFields`, that defaults to false. With it off, the depth never rises above 1 and the loop still stops at 5 for this input. Yielding the inner pairs as ranges of their own would be a different feature; the caller gets the outer span and can scan it again if needed.

The order of the checks matters. The closer has to be tested before the opener, otherwise a pair whose two chars are equal, such as quotes, would only ever go deeper. An opener that directly follows its `escapeMap` char should not count, since that map exists to mark such openers as plain text: with `$` as the escape for `(`, `(a$(b)` should close at index 5 even when balancing is on. The backslash skip stays as it is, so a backslashed opener or closer leaves the depth alone. Only the field's own kind is counted, so a closer inside some other kind of bracket still counts.

An unbalanced field such as `(a(b)` now runs past the end of the input when balancing is on, and `input[index.element]` throws inside the `try`; that probably surfaces as the same error as any unclosed field, which is worth confirming. Tests should pin the nested example with the option on and off, an equal-char pair, an escaped inner opener, and the unbalanced case.

@@ -21,7 +21,10 @@
         escapeMap: MutableMap<Char, Char?>,
         fieldPairs: List<Pair<Char, Char>>,
         startIndex: Int,
-        index: Ref.IntRef
+        index: Ref.IntRef,
+        // When true, a field ends at the closer that balances its opener, not at the first closer.
+        // Only openers of the field's own kind are counted.
+        nestFields: Boolean = false
     ): Sequence<IntRange> = sequence {
         // Example: "a(bc)d;" with stop ';' from 0 yields 2..3 for the field, then 0..6 once ';'
         // moves the cursor to 7.
@@ -61,10 +64,19 @@
                             fieldPairs.first { it.first == char }.second // Find the closing char
                         try {
                             index.element++
-                            while (fieldEnd != input[index.element]) {
-                                // A backslash skips the next char, so an escaped closer does not
-                                // end the field.
-                                if (input[index.element] == '\\') {
+                            var depth = 1
+                            while (true) {
+                                val current = input[index.element]
+                                // The closer is checked first, so a pair of equal chars never nests.
+                                if (current == fieldEnd) {
+                                    depth--
+                                    if (depth == 0) break
+                                } else if (nestFields && current == char) {
+                                    // An opener preceded by its escapeMap char is plain text.
+                                    if (input[index.element - 1] != escapeMap[char]) depth++
+                                } else if (current == '\\') {
+                                    // A backslash skips the next char, so an escaped closer does
+                                    // not end the field.
                                     index.element++
                                     println("Escape at ${index.element}")
                                 }
